The device-kind picker always lists every kind. Kinds that have reached their maximum stay at the bottom as greyed-out rows saying the maximum is reached. On a well-stocked installation that can be a long tail of rows nobody can tap. Screens that only care about what can still be added need a way to leave full kinds out. One exception matters: the kind that is currently selected, such as the type of a device being edited, must stay visible. Existing users of the picker must keep today's behaviour unless they ask otherwise, and the choice should be changeable while the list is showing.

Today the constructor counts the existing devices per DeviceType and builds one DeviceListItem per kind into items2, passing each a count and, except for the four sensor kinds, a maximum. It then calls sortItems. That method clears the rows and walks items2 twice: once for items where isAvailable() holds and once for those where it does not. Each item is bound to a row as it goes. Available items become a TextItem and full ones a DisabledTextRow carrying the maximum_reached_amount text. Finally items2 is replaced by the list in row order, so that getDeviceType(position) and getSensorType(position) can index it directly.

Every kind always gets a row, so there is nothing a caller can do to drop the full ones. isEnabled already refuses clicks on DisabledTextRow positions, so those rows are pure information. That is useful on a screen that explains limits, and clutter on one that only offers what can be added.

The obvious first idea is to skip the second loop in sortItems when hiding is wanted. That does not work with the way sortItems feeds itself. It reads items2 and then overwrites items2 with what it bound. Anything it skips once would be gone for good. A later select call, which runs sortItems again, could never bring a hidden kind back, and neither could turning the option off. Hiding therefore needs a list that always holds every kind, kept apart from the row-parallel items2.

So I keep a separate allItems list, filled by the constructor in the same order as today. sortItems will read from allItems and still write the visible, row-ordered result into items2. The invariant that an items2 index equals a row index stays exactly as the comment at the end of sortItems states. getDeviceType and getSensorType keep working without any change. I rejected another route: leaving all rows in place and hiding them through getCount or getItem overrides in this adapter. That would split the row list from items2 and require remapping positions in several methods. Building only the rows that are shown keeps one source of truth per position.

The second question is what happens to the selection. When an existing device is edited, its own type is selected with select(reference.getType(), sensor). That device also counts toward its kind's total, so the kind may well be full at that moment. If hiding removed the selected kind, the user would see no selected row at all. The rule is therefore that a full kind is left out only when it does not match the current selection. To avoid stating the match twice, I move the comparison from bindItem into a small private isSelected helper. bindItem marks rows with it, and the second loop of sortItems uses it to decide whether a full kind is kept. The semantics stay as they were: both deviceType and sensorType must be equal, so a non-sensor choice matches items whose sensorType is null.

The option arrives through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. The fragment constructs the adapter with just getActivity(), so it compiles unchanged and gets exactly today's list. The new constructor sets the field right after super(context) and before sortItems runs, so the first build already honours the choice. The field initializer of false runs before that assignment, which is harmless.

The option can also change while the list is on screen. For that there is a public setter that stores the new value, runs sortItems and calls notifyDataSetChanged, just like select does. It returns early when the value does not change, so repeated calls do not rebuild rows for nothing. A plain getter reports the current state. Positions a caller obtained before a toggle may point at a different kind afterwards, exactly as they already do after select re-sorts. Callers should look up kinds by position only after the list has settled, as the fragment already does inside its click handling.

Take an installation with 25 switches and 15 dimmers, so iSwitchCount is 40, and everything else empty. Assuming isAvailable compares the count against the maximum, as the DisabledTextRow text suggests, Switch and Dimmer are both full. Today the rows are Scene, the four sensor kinds, Camera, Somfy, Thermometer, EnergyMeter, EnergyLink, HeatLink, WindMeter, UvMeter and RainMeter, which is 14 available rows. Switch and Dimmer follow as disabled rows at positions 14 and 15. With the option off, the new lines give exactly the same 16 rows. With it on, only the 14 available rows exist and getDeviceType(14) throws from List.get, because no such row exists.

Continue that example with the option on, and call select(DeviceType.Switch, null) because a switch is being edited. The second loop now finds Switch full but selected, so it is kept. The list has 15 rows, with the Switch row at position 14, disabled and marked selected. Dimmer stays hidden because its deviceType does not match. With a sensor selection such as select(DeviceType.Sensor, SensorType.Motion) while sensors are full, only the Motion row comes back. Doorbell, Contact and Smoke stay out, since their sensorType differs even though they share the same counter.

The edge where every kind is full with nothing selected yields an empty list. That is consistent: no rows, no positions, and getDeviceType is never reached through a click. When no device list exists at all, every count stays zero. Everything is available and the option changes nothing. The order within each group still follows the order in which the constructor adds the kinds, because allItems keeps construction order and both loops walk it from the start.

The constructor body otherwise stays as it is. Only the target of the adds moves from items2 to allItems, and items2 receives its contents from the first sortItems call. Some comments need mending. The switch-and-dimmer note in the counting loop says 40 "disables both rows", which is no longer the whole story when hiding is on. The class header describes the rows as always covering every kind. Both should say that full kinds may instead be left out, and the header should name allItems alongside items2. The bindItem comment about matching moves onto the helper it now describes.

A test should pin down several things. With the default constructor, the number of rows and the kinds at each position are the same as today for a device set with some full kinds. With hiding on, no position maps to a full kind unless that kind was passed to select. Toggling the option off and on again restores and removes the same rows. The existing test helper that scans positions with getDeviceType(i) == type should still find every available kind in both modes. It should fail to find a full kind in hiding mode, unless that kind is selected.

@@ -2,7 +2,9 @@
  * Builds the list of device kinds that can be added. The constructor counts the app's existing
  * devices per DeviceType and creates one DeviceListItem per kind, holding that count and a
  * per-kind maximum. sortItems then places kinds still under their maximum ahead of full ones and
- * binds each item to a row. items2 is kept in the same order as the rows, so getDeviceType and
+ * binds each item to a row; when the adapter is told to hide unavailable kinds, full ones get no
+ * row at all, except the one matching the current selection. allItems keeps every kind in
+ * construction order, while items2 is kept in the same order as the rows, so getDeviceType and
  * getSensorType can map a list position back to a kind. select records the chosen kind and
  * rebuilds the rows so that only the matching one is marked selected.
  */
@@ -33,13 +35,30 @@
      */
     private List<DeviceListItem> items2 = null;
     /**
+     * Every kind built by the constructor, in construction order, whether it has a row or not.
+     */
+    private List<DeviceListItem> allItems = null;
+    /**
+     * When true, kinds that reached their maximum get no row, unless they match the selection.
+     */
+    private boolean hideUnavailable = false;
+    /**
      * The current selection; until select is called these stay null, so no row starts selected.
      */
     private DeviceType deviceType = null;
     private SensorType sensorType = null;
 
     public DeviceListAdapter2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideUnavailable when true, kinds that reached their maximum are left out of the list
+     *                        instead of being shown as disabled rows
+     */
+    public DeviceListAdapter2(Context context, boolean hideUnavailable) {
         super(context);
+        this.hideUnavailable = hideUnavailable;
 
         // Fill list
         clearItems();
@@ -62,7 +81,7 @@
                 switch (dev.getType()) {
                 // Switches and dimmers share one counter, so both entries are checked against the
                 // same limit of 40; for example, 25 switches plus 15 dimmers gives 40 and disables
-                // both rows.
+                // both rows, or leaves both out when unavailable kinds are hidden.
                 case Switch:
                 case Dimmer:
                     iSwitchCount++;
@@ -107,25 +126,25 @@
             }
         }
 
-        items2 = new ArrayList<DeviceListItem>();
+        allItems = new ArrayList<DeviceListItem>();
         // Arguments after the texts are the current count and the maximum; the order of these adds
         // sets the order within each availability group after sorting.
-        items2.add(new DeviceListItem(this, DeviceType.Switch, R.drawable.ic_list_switch, getContext().getString(R.string.dev_switch), getContext().getString(R.string.dev_switch_sum), iSwitchCount, 40));
-        items2.add(new DeviceListItem(this, DeviceType.Dimmer, R.drawable.ic_list_dimmer, getContext().getString(R.string.dev_dimmer), getContext().getString(R.string.dev_dimmer_sum),iSwitchCount, 40));
-        items2.add(new DeviceListItem(this, DeviceType.Scene, R.drawable.ic_list_scene, getContext().getString(R.string.dev_scene), getContext().getString(R.string.dev_scene_sum), iSceneCount, 15));
-        items2.add(new DeviceListItem(this, DeviceType.Sensor, SensorType.Motion, R.drawable.ic_list_motion, getContext().getString(R.string.dev_motion_sensor), getContext().getString(R.string.dev_motion_sensor_sum), iSensorCount));
-        items2.add(new DeviceListItem(this, DeviceType.Sensor, SensorType.Doorbell, R.drawable.ic_list_doorbell, getContext().getString(R.string.dev_doorbell), getContext().getString(R.string.dev_doorbell_sum), iSensorCount));
-        items2.add(new DeviceListItem(this, DeviceType.Sensor, SensorType.Contact, R.drawable.ic_list_contact, getContext().getString(R.string.dev_contact_sensor), getContext().getString(R.string.dev_contact_sensor_sum), iSensorCount));
-        items2.add(new DeviceListItem(this, DeviceType.Sensor, SensorType.Smoke, R.drawable.ic_list_smoke, getContext().getString(R.string.dev_smoke_detector), getContext().getString(R.string.dev_smoke_detector_sum), iSensorCount));
-        items2.add(new DeviceListItem(this, DeviceType.Camera, R.drawable.ic_menu_camera, getContext().getString(R.string.dev_camera), getContext().getString(R.string.dev_camera_sum), iCameraCount, 10));
-        items2.add(new DeviceListItem(this, DeviceType.Somfy, R.drawable.ic_list_somfy, getContext().getString(R.string.dev_somfy), getContext().getString(R.string.dev_somfy_sum), iSomfyCount, 15));
-        items2.add(new DeviceListItem(this, DeviceType.Thermometer, R.drawable.ic_list_thermometer, getContext().getString(R.string.dev_thermometer), getContext().getString(R.string.dev_thermometer_sum), iThermometerCount, 5));
-        items2.add(new DeviceListItem(this, DeviceType.EnergyMeter, R.drawable.ic_list_energymeter, getContext().getString(R.string.dev_wattcher), getContext().getString(R.string.dev_wattcher_sum), iWattchCount, 5));
-        items2.add(new DeviceListItem(this, DeviceType.EnergyLink, R.drawable.ic_list_energymeter, getContext().getString(R.string.dev_energylink), getContext().getString(R.string.dev_energylink_sum), iEnergyLinkCount, 1));
-        items2.add(new DeviceListItem(this, DeviceType.HeatLink, R.drawable.ic_list_heatlink, getContext().getString(R.string.dev_heatlink), getContext().getString(R.string.dev_heatlink_sum), iHeatLinkCount, 1));
-        items2.add(new DeviceListItem(this, DeviceType.WindMeter, R.drawable.ic_list_windmeter, getContext().getString(R.string.dev_wind_meter), getContext().getString(R.string.dev_wind_meter_sum), iWindCount, 1));
-        items2.add(new DeviceListItem(this, DeviceType.UvMeter, R.drawable.ic_list_uvmeter, getContext().getString(R.string.dev_uv_meter), getContext().getString(R.string.dev_uv_meter_sum), iUvCount, 1));
-        items2.add(new DeviceListItem(this, DeviceType.RainMeter, R.drawable.ic_list_rainmeter, getContext().getString(R.string.dev_rain_meter), getContext().getString(R.string.dev_rain_meter_sum), iRainCount, 1));
+        allItems.add(new DeviceListItem(this, DeviceType.Switch, R.drawable.ic_list_switch, getContext().getString(R.string.dev_switch), getContext().getString(R.string.dev_switch_sum), iSwitchCount, 40));
+        allItems.add(new DeviceListItem(this, DeviceType.Dimmer, R.drawable.ic_list_dimmer, getContext().getString(R.string.dev_dimmer), getContext().getString(R.string.dev_dimmer_sum),iSwitchCount, 40));
+        allItems.add(new DeviceListItem(this, DeviceType.Scene, R.drawable.ic_list_scene, getContext().getString(R.string.dev_scene), getContext().getString(R.string.dev_scene_sum), iSceneCount, 15));
+        allItems.add(new DeviceListItem(this, DeviceType.Sensor, SensorType.Motion, R.drawable.ic_list_motion, getContext().getString(R.string.dev_motion_sensor), getContext().getString(R.string.dev_motion_sensor_sum), iSensorCount));
+        allItems.add(new DeviceListItem(this, DeviceType.Sensor, SensorType.Doorbell, R.drawable.ic_list_doorbell, getContext().getString(R.string.dev_doorbell), getContext().getString(R.string.dev_doorbell_sum), iSensorCount));
+        allItems.add(new DeviceListItem(this, DeviceType.Sensor, SensorType.Contact, R.drawable.ic_list_contact, getContext().getString(R.string.dev_contact_sensor), getContext().getString(R.string.dev_contact_sensor_sum), iSensorCount));
+        allItems.add(new DeviceListItem(this, DeviceType.Sensor, SensorType.Smoke, R.drawable.ic_list_smoke, getContext().getString(R.string.dev_smoke_detector), getContext().getString(R.string.dev_smoke_detector_sum), iSensorCount));
+        allItems.add(new DeviceListItem(this, DeviceType.Camera, R.drawable.ic_menu_camera, getContext().getString(R.string.dev_camera), getContext().getString(R.string.dev_camera_sum), iCameraCount, 10));
+        allItems.add(new DeviceListItem(this, DeviceType.Somfy, R.drawable.ic_list_somfy, getContext().getString(R.string.dev_somfy), getContext().getString(R.string.dev_somfy_sum), iSomfyCount, 15));
+        allItems.add(new DeviceListItem(this, DeviceType.Thermometer, R.drawable.ic_list_thermometer, getContext().getString(R.string.dev_thermometer), getContext().getString(R.string.dev_thermometer_sum), iThermometerCount, 5));
+        allItems.add(new DeviceListItem(this, DeviceType.EnergyMeter, R.drawable.ic_list_energymeter, getContext().getString(R.string.dev_wattcher), getContext().getString(R.string.dev_wattcher_sum), iWattchCount, 5));
+        allItems.add(new DeviceListItem(this, DeviceType.EnergyLink, R.drawable.ic_list_energymeter, getContext().getString(R.string.dev_energylink), getContext().getString(R.string.dev_energylink_sum), iEnergyLinkCount, 1));
+        allItems.add(new DeviceListItem(this, DeviceType.HeatLink, R.drawable.ic_list_heatlink, getContext().getString(R.string.dev_heatlink), getContext().getString(R.string.dev_heatlink_sum), iHeatLinkCount, 1));
+        allItems.add(new DeviceListItem(this, DeviceType.WindMeter, R.drawable.ic_list_windmeter, getContext().getString(R.string.dev_wind_meter), getContext().getString(R.string.dev_wind_meter_sum), iWindCount, 1));
+        allItems.add(new DeviceListItem(this, DeviceType.UvMeter, R.drawable.ic_list_uvmeter, getContext().getString(R.string.dev_uv_meter), getContext().getString(R.string.dev_uv_meter_sum), iUvCount, 1));
+        allItems.add(new DeviceListItem(this, DeviceType.RainMeter, R.drawable.ic_list_rainmeter, getContext().getString(R.string.dev_rain_meter), getContext().getString(R.string.dev_rain_meter_sum), iRainCount, 1));
 
         this.sortItems();
     }
@@ -140,11 +159,17 @@
             row = new DisabledTextRow(item.iconRes, item.title, this.app.getString(R.string.maximum_reached_amount, item.max) + "                               ");
         }
 
-        // A row is selected only when both types match, so picking a non-sensor kind matches rows
-        // whose sensorType is null.
-        row.setSelected(deviceType == item.deviceType && sensorType == item.sensorType);
+        row.setSelected(isSelected(item));
 
         super.addItem(row);
+    }
+
+    /**
+     * A kind is selected only when both types match, so picking a non-sensor kind matches items
+     * whose sensorType is null.
+     */
+    private boolean isSelected(DeviceListItem item) {
+        return deviceType == item.deviceType && sensorType == item.sensorType;
     }
 
     private void sortItems() {
@@ -154,9 +179,9 @@
         // Clear all existing items
         clearItems();
 
-        if (items2 != null) {
+        if (allItems != null) {
             // Add available items
-            for (DeviceListItem item : items2) {
+            for (DeviceListItem item : allItems) {
                 if (item.isAvailable()) {
                     availlist.add(item);
 
@@ -165,9 +190,10 @@
                 }
             }
 
-            // Add non available items
-            for (DeviceListItem item : items2) {
-                if (!item.isAvailable()) {
+            // Add non available items; when those are hidden, only the selected one is kept so
+            // that the current choice stays visible
+            for (DeviceListItem item : allItems) {
+                if (!item.isAvailable() && (!hideUnavailable || isSelected(item))) {
                     availlist.add(item);
 
                     // Bind value
@@ -209,4 +235,22 @@
         // Notifies the list view so it redraws with the rebuilt rows.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Switches between showing full kinds as disabled rows and leaving them out, and redraws.
+     * Positions may point at other kinds afterwards, as they do after select.
+     */
+    public final void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+
+        this.sortItems();
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isHidingUnavailable() {
+        return this.hideUnavailable;
+    }
 }
